The call registry says nothing when it refuses input. A time for a call id of zero or below, a missing call object and a protocol message that carries no call are all dropped silently, so a call that never shows up leaves no trace of why. Removal is misleading too: it logs the same name-only line whether or not the call was in the list, and logs nothing when it is given nothing usable. Each refused input should leave a debug message stating the reason, and removal messages should identify the call and tell the truth about the outcome. What gets stored or removed must not change.

The registry is tolerant by design: bad input is skipped and the caller carries on. That is reasonable for call state arriving from a protocol, but skipping is also all it does. In setCallTime an id of zero or below goes straight to the tracer exit. In addProtoCall a null message and a message for which hasCall is false both end without a word, and addCall does the same for a null userCall and for one whose call field is null. Anyone trying to learn why a call is missing finds four different causes that look identical from outside.

Removal has a different fault. The message "remove name=%s" is logged before callList.remove runs, and the boolean that remove returns is thrown away. The log therefore announces a removal even when the list holds no equal entry. It also gives only a name, which can be null when simpleUser is null, and then the line identifies nobody. The id is right there and is used immediately afterwards to drop the time, so it belongs in the message.

Two inputs show the difference. With setCallTime(0, 5000), the present code returns silently; afterwards it still records nothing, but logs "setCallTime ignored, invalid callId=0 time=5000". With removeCall on a call whose id is 42 and whose user is named Ann, when no equal entry is in the list, the present code logs "remove name=Ann", which reads as success. The new code logs "remove found no entry, name=Ann id=42". If the entry is there, the line becomes "remove name=Ann id=42", so the old text survives as a prefix for anyone searching for it.

I considered throwing IllegalArgumentException for bad input and decided against it. These methods accept such input today, and some caller probably relies on that, for instance by passing on whatever the server sent. Turning a skipped update into a crash during a live session is a poor trade for a clearer message. Returning a boolean from the add and remove methods is the other option, but it only helps if each caller checks it, and the reason for the refusal would still be lost. A message at the point of refusal keeps signatures and outcomes as they are.

I stay with Logger2.debug because it is what removal already uses, and I keep to %s placeholders, which that call is known to handle. A warning level might suit refused input better, but whether the logger offers one still has to be checked, and debug is enough to answer the question of where a call went. The messages name the method or operation first and then the reason, so null input and input without a call can be told apart.

The order inside removeCall needs some care. The outcome is known only after callList.remove returns, so the message has to move below it. The time must still be dropped by id whether or not the list held the entry, so removeCallTime stays unconditional within that branch. The combined negated null check becomes two separate branches, because the two cases deserve different messages: with a null userCall there is nothing to print, while one without a call may still have a user name worth showing. All three branches still reach the single tracer exit at the end.

One edge case is repetition. A caller that keeps sending updates with a bad id gets a message for each attempt. I accept that at debug level, since suppressing repeats would need extra state in a class that should only hold calls and times. The other uses I know of, an activity reading the calls property and an engine caller invoking clearCallTimes, do not go through any of the methods that gain messages.

A test should pin the state first: after each refused input the list and the recorded times are as before, and removing an unlisted call still drops its time. If the logger can be captured, it should also check that a held entry and an unheld one produce different removal messages, both containing the id, and that a message without a call gives its own reason. Logger2 is called statically, so that second part probably needs some test support.

@@ -51,11 +51,13 @@
     }
 
     /**
-     * Ids of zero or below are ignored; a later call for the same id overwrites the earlier time.
+     * Ids of zero or below are logged and ignored; a later call for the same id overwrites the
+     * earlier time.
      */
     public synchronized void setCallTime(long callId, long time) {
         BlockTracer2.enter(222264);
         if (callId <= 0) {
+            Logger2.debug("setCallTime ignored, invalid callId=%s time=%s", callId, time);
             BlockTracer2.exit(222264);
         } else {
             if (this.callTimeMap != null) {
@@ -107,13 +109,24 @@
         return this.callList;
     }
 
+    /**
+     * Drops the entry and its time, and logs whether the list really held the entry. A userCall
+     * that is null or has no call gives no id to go by, so it is logged and otherwise ignored.
+     */
     public synchronized void removeCall(UserCall userCall) {
         BlockTracer2.enter(222272);
-        if (!(userCall == null || userCall.call == null)) {
-            Logger2.debug("remove name=%s", userCall.simpleUser != null ? userCall.simpleUser.name : null);
+        if (userCall == null) {
+            Logger2.debug("remove ignored, userCall is null", new Object[0]);
+        } else if (userCall.call == null) {
+            Logger2.debug("remove ignored, no call for name=%s", userCall.simpleUser != null ? userCall.simpleUser.name : null);
+        } else {
             // ArrayList.remove matches with UserCall's equals; the time is then removed by the
             // call's id whether or not the list held the entry.
-            this.callList.remove(userCall);
+            boolean removed = this.callList.remove(userCall);
+            Logger2.debug(
+                    removed ? "remove name=%s id=%s" : "remove found no entry, name=%s id=%s",
+                    userCall.simpleUser != null ? userCall.simpleUser.name : null,
+                    userCall.call.id);
             removeCallTime(userCall.call.id);
         }
         BlockTracer2.exit(222272);
@@ -139,13 +152,19 @@
         BlockTracer2.exit(222267);
     }
 
+    /**
+     * A null message, or one that carries no call, is logged with the reason and adds nothing.
+     */
     public synchronized void addProtoCall(LZModelsPtlbuf.userCall call) {
         BlockTracer2.enter(222268);
         if (call == null) {
+            Logger2.debug("addProtoCall ignored, message is null", new Object[0]);
             BlockTracer2.exit(222268);
         } else {
             if (call.hasCall()) {
                 addCall(new UserCall(call));
+            } else {
+                Logger2.debug("addProtoCall ignored, message has no call", new Object[0]);
             }
             BlockTracer2.exit(222268);
         }
@@ -154,8 +173,11 @@
     public synchronized void addCall(UserCall userCall) {
         BlockTracer2.enter(222269);
         if (userCall == null) {
+            Logger2.debug("addCall ignored, userCall is null", new Object[0]);
             BlockTracer2.exit(222269);
         } else if (userCall.call == null) {
+            // Without a call there is no id or state to track, so only the name can be reported.
+            Logger2.debug("addCall ignored, no call for name=%s", userCall.simpleUser != null ? userCall.simpleUser.name : null);
             BlockTracer2.exit(222269);
         } else {
             // indexOf relies on UserCall's equals; on a match the new object goes in at that index
